Tidy up the upsell adapter so that each part looks after its own state. Today onBindViewHolder does everything for a row: it detaches and reattaches the check-box listener, builds the label, works out the check state, edits the map of picks and reports the price change. It also reaches into the fields of Holder and Items to do so. That makes the order of these steps, which matters, hard to see and easy to break. Rows must look and behave exactly as they do now, and callers must need no changes.

The binding callback currently carries two different jobs in one body. The first is drawing a row: detach the old listener, set the text, set the check state, attach a new listener. The second is what happens later, when the user taps: put or remove the id in picked, then call listener.updatePrice. The second job sits inside a lambda nested in the first, so the reader has to separate what runs at bind time from what runs at tap time.

Two ordering rules are buried in there. The listener has to be null before setChecked runs, otherwise a recycled row would fire the previous item's callback. The map also has to change before updatePrice is called, so that whoever recomputes the total sees the new picks. Both rules are right today and both have comments, but they belong to different moments and should not share one method.

The other awkward point is how the callbacks get at their data. Holder is only a box around pick, and every line of row logic goes through holder.pick from outside. Likewise the adapter reads items.list directly for both the item and the count. Neither nested class does anything with what it holds beyond the constructor and setItems, so knowledge about rows and about the list leaks into the adapter callbacks.

I want Holder to own the row. It gets a bind method taking the CourseUpSellModel, and the four check-box steps move there in the same order. For that it has to reach picked and the method that handles a changed pick, so it becomes an inner class instead of a static one. Items is already inner for a comparable reason, so this fits the way the file is built. The cost is one outer reference per holder, which is negligible, since the lambdas attached today already capture the adapter.

Inflation moves into the Holder constructor as well. At present the comment warning that the root of item_upsell must be a CheckBox sits on a constructor that receives a CheckBox, while the cast it describes is up in onCreateViewHolder. With the constructor taking the parent, inflating, and casting itemView, the warning stands right beside the cast. A layout with the wrong root still fails with a ClassCastException while the holder is being created, so the failure is no later than before.

The tap handling becomes a private adapter method, changePick, which updates the map and then tells the listener. I keep it on the adapter and not in Holder because picked, listener and course are the adapter's fields and nothing in that step touches a view. The lambda in bind shrinks to one call. It still captures the item passed to bind, so a tap always refers to the item the row was last bound to, as now.

I considered attaching one permanent listener when the holder is created and keeping the current item in a field. That would avoid a new lambda per bind, but setChecked would then fire during binding unless a flag or the same detaching guarded it. A click listener would avoid that, but it would no longer react to check changes that come from anything other than a click. Both change more than a tidy-up should, so detach, set, reattach stays.

For Items, the list becomes private and two small package-private methods, get and size, answer the two questions the adapter asks. The public setItems keeps its signature, its copying and its notification. The subscription courses fragment builds the adapter with itself, the course and an empty ArrayMap, then calls items.setItems(list), and none of that is affected. Holder's constructor and pick, and the list in Items, were reachable from the same package, so a quick search there is worth doing, though probably nothing uses them.

Take an item with id "7", title "Notes" and discount price "199", and an empty map. Under the present lines the row shows "Notes  ₹ 199" unchecked; ticking it puts "7" to "199" in picked and then calls updatePrice with the item, true and the course. Under the new lines bind produces the same text and state, and the tick goes through changePick, which does the same put and then the same call. Unticking removes "7" and reports false in both.

Recycling is the case most likely to break in such a move. Suppose that row, checked for "7", is rebound to an item with id "8" that is not picked. The check box goes from checked to unchecked, and with the old listener still attached that would remove "7" from the map. Because bind clears the listener first, the map keeps "7" and updatePrice is not called. Two items sharing an id still both show as checked when bound, since the lookup remains containsKey on the id.

A test should pin down these points without depending on the new structure. Binding a holder to a picked item and then to an unpicked one must leave the map alone and make no updatePrice call. Ticking must find the map already holding the id and price when updatePrice runs, and unticking must find it gone. The item count after setItems should match the list passed in, and changing that list afterwards should not alter it. This needs real or simulated Android views, so it probably belongs with instrumented tests.

@@ -44,40 +44,36 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder((CheckBox) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upsell, parent, false));
+        return new Holder(parent);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CourseUpSellModel item = items.list.get(position);
-        // Removes the previous item's listener first, so that setChecked below does not fire it
-        // and change the map or price for the wrong item.
-        holder.pick.setOnCheckedChangeListener(null);
-        holder.pick.setText(item.getTitle() + "  \u20b9 " + item.getDiscountPrice());
-        // Checked only if the item's id is in the map; a duplicate id would check both rows.
-        holder.pick.setChecked(picked.containsKey(item.getId()));
-        holder.pick.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) {
-                // The map is updated before the listener is told, so updatePrice sees the new
-                // picks.
-                picked.put(item.getId(), item.getDiscountPrice());
-            } else {
-                picked.remove(item.getId());
-            }
-            listener.updatePrice(item, checked, course);
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.list.size();
+        return items.size();
+    }
+
+    /**
+     * The map is updated before the listener is told, so updatePrice sees the new picks.
+     */
+    private void changePick(CourseUpSellModel item, boolean checked) {
+        if (checked) {
+            picked.put(item.getId(), item.getDiscountPrice());
+        } else {
+            picked.remove(item.getId());
+        }
+        listener.updatePrice(item, checked, course);
     }
 
     /**
      * An inner, non-static class so that setItems can notify the outer adapter.
      */
     public final class Items {
-        final List<CourseUpSellModel> list = new ArrayList<>();
+        private final List<CourseUpSellModel> list = new ArrayList<>();
 
         public void setItems(List<CourseUpSellModel> newItems) {
             list.clear();
@@ -85,18 +81,39 @@
             list.addAll(newItems);
             notifyDataSetChanged();
         }
+
+        CourseUpSellModel get(int position) {
+            return list.get(position);
+        }
+
+        int size() {
+            return list.size();
+        }
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
-        final CheckBox pick;
+    /**
+     * One row; an inner, non-static class so that it can read the picks and report changes.
+     */
+    class Holder extends RecyclerView.ViewHolder {
+        private final CheckBox pick;
 
         /**
          * The root view of item_upsell is cast to CheckBox, so the layout's root must be a
          * CheckBox.
          */
-        Holder(CheckBox pick) {
-            super(pick);
-            this.pick = pick;
+        Holder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upsell, parent, false));
+            pick = (CheckBox) itemView;
+        }
+
+        void bind(CourseUpSellModel item) {
+            // Removes the previous item's listener first, so that setChecked below does not fire
+            // it and change the map or price for the wrong item.
+            pick.setOnCheckedChangeListener(null);
+            pick.setText(item.getTitle() + "  \u20b9 " + item.getDiscountPrice());
+            // Checked only if the item's id is in the map; a duplicate id would check both rows.
+            pick.setChecked(picked.containsKey(item.getId()));
+            pick.setOnCheckedChangeListener((button, checked) -> changePick(item, checked));
         }
     }
 }
